In the mixing step, every draggable item (the sauce bottle, the spoon, the noodles, salt, water jug and mixer) stays wherever the finger lets go of it. If a child releases the noodles just short of the bowl, the packet is left stranded mid-screen, stops pulsing, and may cover other items. The game then gives no hint about what to do next. A release that does not complete an item's step should send that item back to where it rests. The current ingredient should pulse again there so the puzzle stays readable. Drops that succeed must behave exactly as they do now.

Every drag handler in this scene works only on move events. On each `isActionMove` the sprite is centred on the finger, and the success test runs right there. For the bottle the test is `getY() > 300`. For the spoon it is a `collidesWith` against the next marker. For the four ingredients it is `collidesWith(bowl)`. Nothing happens on release. The sprite keeps the last position the move handler gave it, so when a drag ends short of its target the item is simply abandoned at that spot.

For the ingredients the result is worse than a misplaced sprite. The first thing their move handler does after `setPosition` is `clearEntityModifiers()`. That stops the pulsing loop, which is the game's only hint about which item to drag next. After a near miss the active ingredient sits somewhere random and no longer pulses. It can also overlap the items still waiting at the top, because salt, water and mixer slide in to x = 210, 350 and 350 on the first arrow tap.

Here is a concrete case. The finger drags the noodles to (240, 100) and lifts. The move handler puts the packet's corner at (240 − 50.5, 100 − 55) = (189.5, 45), so it spans y 45 to 155. The bowl starts at y = 220, so there is no collision and no drop. Today the packet stays at (189.5, 45), with its scale frozen wherever the cleared pulse left it. With the change, the release bounces it back to (80, 65), the spot the slide-in gave it, and the pulse starts again.

The bottle behaves the same way. With a finger at (240, 360) the corner is (195.5, 275). 275 is not above 300, so nothing pours, and today the bottle is left half over the bowl. It should go back to (200, 40).

I want a release handler in each of the six drag handlers. It sends the item home only when the item has not finished its job. The guard has to be reliable for the case where the up event arrives after a success on the same gesture. That means looking at what each success leaves behind, not adding new bookkeeping.

For the bottle and the spoon, success hides the sprite. The bottle calls `setVisible(false)` when it pours, and the spoon is hidden after the fourth marker. So `isVisible()` is the right guard for them.

For the ingredients, success moves each one onto the bowl at a new size. The noodles become 400x400 at (40, 215), the salt 339x415 at (70, 175), the water 300x365 at (110, 195), and the mixer is set to (30, 270). Each of these still overlaps the bowl. So `!collidesWith(bowl)` on release means exactly "this drag did not land". The mixer is the only ingredient that keeps moving after its drop, because of its shuttling loop. The guard keeps the release from clearing that loop.

Once a drop succeeds, its touch area is unregistered, so later events should probably not reach the sprite at all. The guards make the handlers safe even if an up event does arrive, for example when a handler is called directly.

I will treat `isActionCancel()` like `isActionUp()`. A cancelled gesture leaves the item just as stranded as a lifted finger. AndEngine probably sends the up event to an area only when the point lies inside it. Each sprite is centred on the finger, so the release point falls inside the item, and the item should see its own up event.

For the return itself I will write one small private helper, shared by all six handlers. It takes the sprite, its resting x and y, and whether to restart the pulse. The helper clears the item's modifiers and sets its scale back to 1, because the cleared `ScaleModifier` may have stopped it at something like 0.93. Then it bounces the item home over 0.3 s with `EaseBounceOut`, the same duration and easing as the arrow's slide-in, so the motion feels part of the same scene. `MoveXModifier` is already used with this signature. `MoveYModifier` in the same package takes the same arguments, so I only need to add its import. Running both together gives a diagonal return without depending on the argument order of the combined move modifier.

A plain `setPosition` back home would be simpler, but items would jump, which looks like a glitch in a game meant for children.

The pulse flag matters. Only the ingredients pulse today. Noodles pulse from the start, and each later item starts pulsing when the one before it lands. The bottle and spoon never pulse. So the helper restarts the pulse for the four ingredients and not for the bottle or the spoon, and the pulse shows up nowhere it was not shown before. Restarting it for the current ingredient is correct. The next item in the chain only receives its touch area after this one lands, so at any moment only the active ingredient can be released short, and it is the one that should pulse.

Resting positions come from values already in the file. The bottle rests at (200, 40) and the spoon at (200, 90), both from their constructors. The noodles, salt and water rest at x 80, 210 and 350 with y 65. The mixer rests at x 350 with y 195. Those x values are the targets of the slide-in and the y values come from the constructors.

A user could grab an item again while it is bouncing home. That already works for the ingredients: the next move calls `setPosition` and then `clearEntityModifiers()`, which drops the return and the pulse, as it does for the slide-in today.

The spoon has one subtlety. While a marker's 2 s timer is pending, releasing the spoon sends it home, but the timer still sets `count`. Stirring can therefore be done in separate strokes, and the count logic does not change. Sending the spoon home runs no collision checks, because those happen only on moves, so resting over a marker cannot advance stirring.

Existing behaviour has to stay intact. One existing test drags the bottle to (244, 420). That places the corner at y = 420 − 85 = 335, which is above 300, so the bottle hides during the move. On release `isVisible()` is false and nothing moves. The assertions on `isVisible()` and on `count` are unaffected, because the release path never touches `count` or visibility.

A test should pin down three things. A release above the bowl returns the noodles to (80, 65) with a pulse running. A release after a successful drop leaves the packet at (40, 215) at 400x400. Releasing the bottle at (240, 360) returns it to (200, 40) and leaves it visible.

The class header comment and the comment above the ingredient chain describe only the success path. I will extend both to say that a release that misses sends the item back. The comment saying the noodles' pulse lasts "until the first drag clears it" stops being true once a missed drop restarts it, so I will fix that comment too.

@@ -4,6 +4,7 @@
  * advances `count` from 0 to 3 and then shows the next arrow. The first tap on the arrow slides in
  * the noodles, salt, water and mixer, and each of these unlocks the next once it is dropped on the
  * bowl. The mixer brings the arrow back, and the second tap hands over to the cooking scene.
+ * Letting go of an item before it has done its job sends it back to where it rests.
  * `createMixingScene` must run first, because it loads the texture regions that every sprite
  * builder uses.
  */
@@ -20,6 +21,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -185,6 +187,10 @@
 						registerTouchArea(spoon);
 					}
 				}
+				// Let go before pouring: the bottle is still visible, so it goes back up
+				if ((e.isActionUp() || e.isActionCancel()) && isVisible()) {
+					returnToRest(tomatosauceBottle, 200, 40, false);
+				}
 				return true;
 			}
 		};
@@ -265,6 +271,11 @@
 					}
 
 				}
+				// Let go while stirring: the spoon goes back to its start. Pending timers still
+				// advance `count`, so stirring can be done in several strokes.
+				if ((e.isActionUp() || e.isActionCancel()) && isVisible()) {
+					returnToRest(spoon, 200, 90, false);
+				}
 				return true;
 			}
 		};
@@ -290,7 +301,8 @@
 	/**
 	 * Noodles, salt, water and mixer form a chain. Dropping one on the bowl disables its own touch
 	 * area, swaps it to a bigger "in the bowl" frame, and starts the pulse on the next item while
-	 * registering its touch area.
+	 * registering its touch area. Letting go anywhere short of the bowl sends the item back to
+	 * the spot it slid in to and restarts its pulse.
 	 */
 	private void otherSprites() {
 		noodlesPacket = new AnimatedSprite(-300, 65, 101, 110,
@@ -316,6 +328,11 @@
 						registerTouchArea(saltBottle);
 					}
 				}
+				// A dropped packet still overlaps the bowl, so only a miss sends it back
+				if ((e.isActionUp() || e.isActionCancel())
+						&& !collidesWith(bowl)) {
+					returnToRest(noodlesPacket, 80, 65, true);
+				}
 				return true;
 			}
 		};
@@ -323,8 +340,8 @@
 		// Only the noodles are touchable at the start. The salt, water and mixer get their touch
 		// areas only when the item before them lands in the bowl.
 		registerTouchArea(noodlesPacket);
-		// The pulse shrinks the sprite to 90% and back, 0.5 s each way, until the first drag
-		// clears it.
+		// The pulse shrinks the sprite to 90% and back, 0.5 s each way, until a drag clears it.
+		// A release that misses the bowl starts it again.
 		noodlesPacket.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 0.9f),
 						new ScaleModifier(0.5f, 0.9f, 1))));
@@ -351,6 +368,10 @@
 										0.9f, 1))));
 						registerTouchArea(waterJug);
 					}
+				}
+				if ((e.isActionUp() || e.isActionCancel())
+						&& !collidesWith(bowl)) {
+					returnToRest(saltBottle, 210, 65, true);
 				}
 				return true;
 			}
@@ -379,6 +400,10 @@
 						registerTouchArea(mixerMachine);
 					}
 				}
+				if ((e.isActionUp() || e.isActionCancel())
+						&& !collidesWith(bowl)) {
+					returnToRest(waterJug, 350, 65, true);
+				}
 				return true;
 			}
 		};
@@ -445,6 +470,11 @@
 								}));
 					}
 				}
+				// Once dropped the mixer sits on the bowl, so its shuttle loop is left alone
+				if ((e.isActionUp() || e.isActionCancel())
+						&& !collidesWith(bowl)) {
+					returnToRest(mixerMachine, 350, 195, true);
+				}
 				return true;
 			}
 		};
@@ -523,6 +553,27 @@
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
+	/**
+	 * Sends an item that was let go short of its target back to where it rests, bouncing over
+	 * 0.3 s like the slide-in. An ingredient waiting to be dragged also gets its pulse back,
+	 * because the drag cleared it.
+	 */
+	private void returnToRest(AnimatedSprite item, float restX, float restY,
+			boolean pulse) {
+		item.clearEntityModifiers();
+		// A cleared pulse can leave the sprite part-way between 90% and full size
+		item.setScale(1);
+		item.registerEntityModifier(new MoveXModifier(0.3f, item.getX(),
+				restX, EaseBounceOut.getInstance()));
+		item.registerEntityModifier(new MoveYModifier(0.3f, item.getY(),
+				restY, EaseBounceOut.getInstance()));
+		if (pulse) {
+			item.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 0.9f),
+							new ScaleModifier(0.5f, 0.9f, 1))));
+		}
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
